This class stores one PizzaOptionsSection call so it can be replayed later, but the replay always hands over the selection index exactly as it was captured. The stored item list is only a reference, so it can shrink between capture and replay. The section then receives an index that points past the end of the list. Callers should be able to opt in to having the selection pulled back to the last available item at replay time. Existing construction sites must behave exactly as they do today.

Today the class captures every argument of one AppUiHelpers.PizzaOptionsSection call in final fields, and invoke replays that call with a Composer. It passes this.selectedIndex straight through beside this.items. Only the change flags are adjusted before the call. The lowest bit of changedFlags is forced on, and both flag words go through R.b_2.C. Nothing else is touched.

The weakness is that items is a List reference, not a snapshot. If the list the caller passed in is mutable and loses entries before the replay runs, the stored selectedIndex can point past its end. The replay still passes that stale index, so the section receives a selection that matches no item. selectedIndex most likely indexes into items, since that is the first list passed ahead of it in the call. I am building the option around items on that basis, and that assumption is worth confirming where the section reads it.

I want this to be opt-in, because some callers may rely on an out-of-range index meaning something to the section. I add a public final boolean clampSelectedIndex and a second constructor that takes it as a trailing parameter. The existing fifteen-argument constructor stays, with the same signature, and delegates with false. Every current construction site compiles unchanged and replays exactly as before.

I considered clamping inside the constructor instead, so that selectedIndex itself would hold the corrected value. That would miss the case this is for, because the list can shrink after construction. It would also change what the public selectedIndex field reports. Computing the value at replay time keeps the stored field honest and reflects the list as it is when the call actually happens.

The computation goes in a small public method, effectiveSelectedIndex. invoke calls it and passes the result in place of this.selectedIndex. Keeping it as a method lets a test, or a caller that wants to know what will be sent, read the value without running a composition. invoke otherwise stays the same. The flags, entries, modifier and defaults are computed and passed just as before.

The rule is deliberately narrow. With clamping off, the stored index passes through untouched. With clamping on, a negative index also passes through, since values like -1 commonly mean no selection and should not be turned into 0. An empty or null items list passes through as well, because there is no last item to clamp to. Inventing -1 there would guess at a meaning the section may not share, and checking for null avoids the clamping path throwing where the plain path would not. Otherwise the result is Math.min(index, size - 1). An index that is already in range comes back unchanged.

Here are some values. Say items holds three entries and selectedIndex is 5. Under the present lines the section receives 5. With clampSelectedIndex true it receives 2. With the old constructor it still receives 5. If selectedIndex is 1 over the same three items, both paths give 1. If selectedIndex is -1, clamping gives -1. Suppose the list was built with four entries and index 3, then lost one before replay. With clamping on, the replay sends 2 instead of 3.

Besides the new field, the second constructor, the helper and the one changed argument in invoke, the class comment still holds. It says the selection is passed through unchanged, and that remains true for the default path. The new field gets its own comment so the exception is stated where it is declared. A test should pin down the following for effectiveSelectedIndex. With the flag off, any stored value comes back as is. With it on, an index at or past the size comes back as size minus one. An index inside the range comes back unchanged. A negative index stays negative. An empty list returns the stored value. Another test should build an instance with the old constructor and confirm that clampSelectedIndex is false.

@@ -37,8 +37,17 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * When true, a selectedIndex past the end of items is pulled back to the last item at replay
+     * time. Negative values and empty or null lists are passed through as stored.
+     */
+    public final boolean clampSelectedIndex;
 
     public ListContentLambda(Function0 onCancel, Function1 onSelect, Function1 onChange, Function1 onFocus, Function1 onDrag, List items, List entries, Item alignment, int selectedIndex, int maxLines, boolean enabled, androidx.compose.ui.Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(onCancel, onSelect, onChange, onFocus, onDrag, items, entries, alignment, selectedIndex, maxLines, enabled, modifier, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    public ListContentLambda(Function0 onCancel, Function1 onSelect, Function1 onChange, Function1 onFocus, Function1 onDrag, List items, List entries, Item alignment, int selectedIndex, int maxLines, boolean enabled, androidx.compose.ui.Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags, boolean clampSelectedIndex) {
         this.onCancel = onCancel;
         this.onSelect = onSelect;
         this.onChange = onChange;
@@ -54,6 +63,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.clampSelectedIndex = clampSelectedIndex;
     }
 
     @Override
@@ -67,7 +77,24 @@
         Object entries = this.entries;
         androidx.compose.ui.Modifier modifier = this.modifier;
         int defaults = this.defaultFlags;
-        AppUiHelpers.PizzaOptionsSection(this.onCancel, this.onSelect, this.onChange, this.onFocus, this.onDrag, this.items, (List) entries, this.alignment, this.selectedIndex, this.maxLines, this.enabled, modifier, composer, changed, changed2, defaults);
+        int selection = effectiveSelectedIndex();
+        AppUiHelpers.PizzaOptionsSection(this.onCancel, this.onSelect, this.onChange, this.onFocus, this.onDrag, this.items, (List) entries, this.alignment, selection, this.maxLines, this.enabled, modifier, composer, changed, changed2, defaults);
         return A_2.a;
     }
+
+    /**
+     * Returns the selection index that invoke passes on. Without clampSelectedIndex, or when items
+     * is empty or null or the stored index is negative, this is selectedIndex unchanged. For
+     * example, a stored 5 over three items gives 2 when clamping is on.
+     */
+    public final int effectiveSelectedIndex() {
+        int index = this.selectedIndex;
+        if (!this.clampSelectedIndex || index < 0) {
+            return index;
+        }
+        if (this.items == null || this.items.isEmpty()) {
+            return index;
+        }
+        return Math.min(index, this.items.size() - 1);
+    }
 }
